Permanently deleting a mass selection from the disk list always hands every chosen attachment to the action performer in one call, however large the selection is. Whoever creates the operation should be able to set an optional upper limit on how many attachments one call carries. A larger selection should then go out in consecutive portions, in selection order, so completion may arrive in several parts. A limit that is not positive should be rejected when the operation is created. Without a limit, everything must behave as it does today, including for an empty selection.

At present `execute` maps the selected models to `it.id.id` and passes the whole list to `actionPerformer.performAction` in a single call. The size of that call therefore equals the size of the selection, and the constructor, which takes only `actionPerformer`, offers no way to influence it. For an operation that deletes permanently, one very large call is awkward: the work cannot be divided, and completion for the list is probably announced only once the whole selection has been processed. I want the creator of the operation to be able to bound a call, without imposing a bound on anyone who has not asked for it.

The completion side already suits this. `completionEvent` does not expect one event per run of `execute`; it turns each `DeletePermanentlySuccess` into a predicate that checks whether `model.id.id` is in that event's `attachIds`. If a run is divided and the performer announces each call separately, which it probably does, each predicate matches just the models of its own portion. The flow needs no new logic, only a comment saying that one run may now produce several predicates.

I add a nullable constructor parameter, `maxBatchSize`, with `null` as the default, meaning no limit. `DiskAttachmentListComponentFactory` constructs the operation with just `actionPerformer`, so that call still compiles and still gets a single `performAction` call. I prefer `null` to a built-in number because nothing in this class tells me which size suits the performer, and a number chosen here would change the behaviour of existing screens. I also keep the splitting inside `execute`, since only this operation needs it and the performer's contract can stay as it is.

Take a selection whose ids are a, b, c, d and e. The present code makes one call with all five. With `maxBatchSize` set to 2, the new code makes three calls, with a and b, then c and d, then e. With `maxBatchSize` set to 5 or left as `null`, there is again one call with all five. `chunked` preserves order, so the portions follow the selection, and the calls are issued one after another from the same suspend function.

The empty selection needs care. Today an empty list is forwarded, so the performer receives one call with no ids. `chunked` on an empty list returns no chunks at all, so using it unconditionally would silently drop that call as soon as a limit is set. I therefore split only when the number of ids exceeds the limit, and otherwise wrap the list as the only batch. An empty selection then still results in exactly one call with an empty list, with or without a limit.

A limit of 0 or below has no meaning. `chunked` would reject it by itself, but only when a user runs a deletion, which is far from the mistake. A `require` in an `init` block fails when the operation is constructed and names the offending value. Another consequence is that an exception from one `performAction` call now ends the loop, so later portions are not sent while earlier ones may already be deleted. I accept this because continuing after a failure would be a poor default for an irreversible action. If `performAction` asks for confirmation itself, a limit could repeat the question, so that still has to be checked before a screen sets one.

Tests should pin the three calls and their order for five ids with a limit of 2, and the single call when the selection size equals the limit. They should also cover the single call without a limit, the forwarded empty list in both configurations, and the `IllegalArgumentException` for 0 and for a negative limit. A last case can emit two success events with different ids and check that each predicate matches only the models its own event names.

@@ -1,8 +1,9 @@
 /*
  * Provides the bulk "delete permanently" operation for the disk attachment list. isAllowed checks
  * each model against its permitted disk actions, and execute passes the chosen ids to the action
- * performer. Completion is not returned by execute. It arrives separately through the global disk
- * event bus, where success events are turned into model predicates.
+ * performer, in consecutive batches if a batch limit is set. Completion is not returned by execute.
+ * It arrives separately through the global disk event bus, where success events are turned into
+ * model predicates.
  */
 package ru.gardetra.sbis.disk.diskmain.list_component.mass
 
@@ -23,10 +24,19 @@
  * Реализация [AttachmentListMassOperation] для [DiskAttachmentAction.DELETE_PERMANENTLY].
  *
  * @param actionPerformer исполнитель действий диска.
+ * @param maxBatchSize наибольшее число вложений, передаваемых исполнителю за один вызов.
+ * Если `null`, все выбранные вложения передаются одним вызовом.
  */
 internal class DiskListMassDeletePermanentlyOperation(
     private val actionPerformer: DiskActionPerformer,
+    private val maxBatchSize: Int? = null,
 ) : AttachmentListMassOperation<DiskListParams> {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
 
     override val id: Int = R.id.docview_disk_list_mass_delete_permanently_operation_id
     override val icon: SabyIcon.Icon = SabyIcon.Icon.delete02
@@ -36,7 +46,8 @@
     /**
      * Each DeletePermanentlySuccess event becomes a predicate matching models whose id.id is in
      * that event's attachIds. The filter drops other event types first, so the cast in map cannot
-     * fail.
+     * fail. A predicate covers only the ids of its own event, so one execute call that is split into
+     * batches may lead to several predicates, each matching a part of the selection.
      */
     override val completionEvent: Flow<(AttachmentModel) -> Boolean> = DiskGlobalEventBus.events.filter {
         it is DiskListEvent.DeletePermanentlySuccess
@@ -51,12 +62,23 @@
 
     /**
      * Ids are read from model.id.id, the same field the completion predicate checks, so deleted
-     * models can be matched back. An empty list is forwarded unchanged.
+     * models can be matched back. A selection larger than maxBatchSize is sent in consecutive
+     * batches, in selection order. If a batch throws, the remaining ones are not sent. An empty list
+     * is forwarded unchanged.
      */
     override suspend fun execute(params: DiskListParams, models: List<AttachmentModel>) {
-        actionPerformer.performAction(
-            action = DiskAttachmentAction.DELETE_PERMANENTLY,
-            attachIds = models.map { it.id.id },
-        )
+        val selectedIds = models.map { it.id.id }
+        // chunked() gives no batches for an empty list, so split only when the limit is exceeded.
+        val batches = if (maxBatchSize == null || selectedIds.size <= maxBatchSize) {
+            listOf(selectedIds)
+        } else {
+            selectedIds.chunked(maxBatchSize)
+        }
+        batches.forEach { batch ->
+            actionPerformer.performAction(
+                action = DiskAttachmentAction.DELETE_PERMANENTLY,
+                attachIds = batch,
+            )
+        }
     }
 }
